When the fragment or its context is missing, asking to cancel a book's reminder silently does nothing, and the calling code cannot tell that the alarm is still set. Callers should be able to opt in to being told, while existing uses keep working unchanged.

The class cancels a reminder and then passes its argument to the wrapped callback, but only when both the fragment and its context are present. Otherwise control falls through to the final return and the caller gets `Unit.INSTANCE`, which is also what a successful cancel returns. Apart from the cancel itself and the snackbar, the two outcomes differ only in whether the callback runs, and a callback that never fires is hard to act on. A screen that wants to keep its reminder toggle on, or try again later, has nothing to hook into.

I want a second, optional callback for that fall-through path. Returning a boolean instead would change the result existing callers get from a `Function1` that yields `Unit`. Running the existing callback in both cases would be worse, since it would announce a cancel that never happened. The three-argument constructor therefore stays and delegates with null, and a four-argument one accepts the extra `Function1`.

The success path has to return right after the wrapped callback; otherwise it would reach the new call too and report both outcomes. With that return in place, a single check at the end covers a missing fragment and a missing context alike. Take a book passed in while the fragment is null: today the result is `Unit.INSTANCE` and nothing else happens. With the new callback supplied, it receives that same book once, and the result is still `Unit.INSTANCE`. With a context present, the same book goes to the wrapped callback only, as it does now.

The header comment says only the `Unit` result comes back when the context is missing, which stops being the whole story, so it needs rewording. Tests should pin down that exactly one of the two callbacks runs per completed call, that a null fragment and a null context both lead to the new one, and that the three-argument constructor stays silent in those cases.

@@ -2,7 +2,8 @@
  * Cancels the pending reminder alarm for a book, shows a success snackbar, and then forwards the
  * argument to the wrapped callback. On each call it reads the fragment from the shared controller.
  * If there is no fragment, or the fragment has no context, nothing is cancelled, no snackbar
- * appears and the callback is not called. Only the `Unit` result is returned in that case.
+ * appears and the callback is not called. The optional not-cancelled callback, if one was given,
+ * receives the argument instead. The result is `Unit` in both cases.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
     public final BookDomain book;
     public final Function1 callback;
     public final ScheduleReminderController controller;
+    public final Function1 notCancelledCallback;
 
     public BookReminderScheduler(ScheduleReminderController scheduleReminderController, BookDomain bookDomain, Function1 function1) {
+        this(scheduleReminderController, bookDomain, function1, null);
+    }
+
+    /**
+     * The last argument may be null. It is called in place of the wrapped callback when the
+     * reminder could not be cancelled because the fragment or its context is missing.
+     */
+    public BookReminderScheduler(ScheduleReminderController scheduleReminderController, BookDomain bookDomain, Function1 function1, Function1 function12) {
         this.controller = scheduleReminderController;
         this.book = bookDomain;
         this.callback = function1;
+        this.notCancelledCallback = function12;
     }
 
     /**
@@ -80,7 +91,12 @@
                 // The callback runs only after the cancel and the snackbar, and only on the path
                 // where both the fragment and its context were present.
                 this.callback.invoke(obj);
+                return Unit.INSTANCE;
             }
+        }
+        // Reached only when the fragment or its context is missing, so nothing was cancelled.
+        if (this.notCancelledCallback != null) {
+            this.notCancelledCallback.invoke(obj);
         }
         return Unit.INSTANCE;
     }
